A caster configuration with a flag other than 0 or 1, or a local port outside the usual range, encodes without any sign of trouble: the flag byte is simply left unwritten. Callers need a way to check a configuration before sending it.

When it builds the 48-byte body, getOriginalMessages writes bytes 1, 2 and 3 only when enable, version and encryptionEnable are exactly 0 or 1. Any other value leaves that byte unwritten and raises no error. The local port is a long cast to int, so any value goes through with its low 32 bits kept, including values no TCP port can have. A caller that builds a ConfigNtripCaster from user input therefore has no way to learn that the message it sends does not match what it asked for.

I want a read-only check on the instance. Making the constructor or getOriginalMessages throw would change what callers get today. The decoder also builds instances from whatever a receiver reports, and rejecting those in the constructor would break decoding. So encoding stays exactly as it is. A public isValid() reports whether all three flags are 0 or 1 and whether localPort lies within an allowed range. The bounds go into the Status interface next to the flag constants as LOCAL_PORT_MIN = 1 and LOCAL_PORT_MAX = 65535, so callers can use the same numbers in their own input checks. Port 0 is excluded because a listening caster cannot use it. A small private helper keeps the three flag tests readable.

Here is how some inputs fare. With enable=1, version=0, encryptionEnable=0 and localPort=2101, the encoding is unchanged and isValid() returns true. With enable=2 and the same other values, byte 1 is left unwritten as before, and isValid() now returns false. With localPort=70000, the port field still receives 70000 after the cast, and isValid() returns false. The comment above the flag branches should mention that isValid() reports such values.

Tests should cover both ends of the port range (1 and 65535 accepted, 0 and 65536 rejected) and each flag with values 0, 1, 2 and -1. They should also check that getOriginalMessages returns the same bytes whatever isValid() says.

@@ -24,6 +24,9 @@
 
         int ENCRYPTION_ENABLE_ON = 1;
         int ENCRYPTION_ENABLE_OFF = 0;
+
+        int LOCAL_PORT_MIN = 1;
+        int LOCAL_PORT_MAX = 65535;
     }
 
     public final int naNumber;
@@ -44,11 +47,24 @@
         this.password = password;
     }
 
+    /**
+     * Reports whether every flag is 0 or 1 and the local port lies within
+     * LOCAL_PORT_MIN..LOCAL_PORT_MAX, so that every field is encoded as given.
+     */
+    public boolean isValid() {
+        return isFlag(enable) && isFlag(version) && isFlag(encryptionEnable)
+                && localPort >= Status.LOCAL_PORT_MIN && localPort <= Status.LOCAL_PORT_MAX;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public byte[] getOriginalMessages() {
         initMsgGenerateHelper(48);
         put(0, (byte) naNumber);
-        // Any flag value other than 0 or 1 leaves its byte unwritten.
+        // Any flag value other than 0 or 1 leaves its byte unwritten; isValid() reports such values.
         if (enable == 0) {//OFF
             put(1, (byte) 0x00);
         } else if (enable == 1) {//ON
